The leaderboard adapter's bind method fills both the header row and the leader rows in one long block. It repeats the same "hide when the text is empty" branch for each and looks up the same leader several times. The numbers 1 and 2 for row types, and the one-row header offset, are also written out as bare literals in several methods, so they have to be kept in step by hand. Please tidy this up so that each kind of row owns its own filling and each rule is stated once. What appears on screen must not change.

The bind method does two unrelated jobs in one block. For a leader row it casts the holder, works out an index, decides whether the second title is visible, sets four texts and applies the typeface four times. For the header it casts again, sets one text, applies the typeface and decides visibility. Nearly every statement goes through a local called viewholder, which has a different type in each branch. That makes the method longer than its content deserves and hard to scan.

There are two real duplications in it. The first is the visibility rule: an if/else on TextUtils.isEmpty that picks View.GONE or View.VISIBLE, written out once for title2View and again for titleView. The second is leaders.get(pos), called four times in a single bind to reach the same entry. Neither is a bug, but both make a reader check that the copies really agree before changing anything.

The other weakness is the layout of the list itself. The creation method compares viewType with 2 and 1, getItemViewType returns 1 and 2, and nothing but a comment ties the two together. Likewise the header's single row appears as + 1 in getItemCount and as - 1 in the bind method. These are two different facts that happen to share the digit 1, which is exactly where a later change can go wrong.

I want to move the filling into the holders, since they already own the views being filled. ItemViewHolder gets a bind that takes a CustomLeaders, and HeaderViewHolder gets one that takes the header string. The adapter method is then left with what only the adapter knows: which holder it has been given, and which entry belongs to the position. The viewholder locals disappear, and the field names stand alone.

The obvious alternative is to keep everything in the adapter and split it into two private methods that take a holder. That would shorten the method but keep the viewholder prefix on every line. Another is to branch on getItemViewType(position) instead of instanceof. I prefer to leave the instanceof checks as they are, because they guard the casts directly and would still quietly ignore a holder of some other type.

For visibility I add one small static helper, showIfNotEmpty, which takes a View and a String. Both current uses pass a String, the local title2 and headerText, so the signature fits without conversion. TextUtils.isEmpty treats null and "" alike, so a null second title or a null header keeps hiding its view. The helper must set VISIBLE as well as GONE, because holders are recycled and a row hidden for one entry may later show another.

It is tempting to go further and have a single helper that sets the text, applies the typeface and toggles visibility. I decide against that. Only two of the five text views hide when empty; rankView, title1View and pointsView stay as they are whatever their text. A combined helper would need a flag or a second variant, and it would also assume what getRank and getPoints return, which these lines do not spell out. Calling setText directly avoids both problems.

The order of work inside each holder stays the same. The leader row reads getTitle2 first, sets visibility, then sets the rank, first title, second title and points, and then applies the typeface to the four views. The header sets its text, applies the typeface and then sets visibility. Keeping that order matters because the method runs inside a catch for Exception: if a call fails midway, the row should be left in the same partial state as today.

The failure cases carry over for the same reason. An index past the end still throws from leaders.get inside the try block, before any view is touched, just as it does now when the title is first read. A null entry still fails at getTitle2, also before any view is touched, since bind is called from within the same try. Fetching the entry once instead of four times only changes how often the list is read.

Take a list with two entries, where the first has rank "1" and an empty second title. Today getItemCount gives 3, position 0 gets type 1, and position 1 gets type 2. Binding position 1 computes pos as 0, sets title2View to GONE, and still sets its text to "". With the constants, the count is 2 plus HEADER_COUNT, again 3, the types are still 1 and 2, and position - HEADER_COUNT is 0, so the same entry reaches bind and the helper picks GONE.

Now take an empty list with the header text "Top players". The count is 1 both before and after, position 0 has type 1, and titleView shows the text and is VISIBLE. If the header text is "" instead, titleView goes to GONE while the count stays at 1, so the header row still occupies its place. I keep the comment that says so next to the new call, since that behaviour is easy to mistake for an oversight.

In getItemViewType I keep the comparison as position == 0 rather than writing position < HEADER_COUNT. The two agree for every valid position, but they differ for a negative one, and there is no reason to alter that in a tidy-up. The constants for the row types keep the values 1 and 2, so anything that happens to compare against those numbers gets the same answers. I make them private, because nothing outside the adapter needs the names.

Outside the class nothing should be noticeable. CustomLeaderboardActivity builds the adapter with itself and calls setLeaders with a list and a description, and I leave both of those entry points alone. The new bind methods are package-private, so they add nothing to what the application package sees. The comment in the creation method that mentions 1 or 2 needs rewording so that it refers to the named types.

A test should pin down the things a refactor like this could disturb. It should check the count and types for an empty and a two-entry list, and check that position 1 shows the first entry rather than the second. The most useful case binds one ItemViewHolder first to an entry with an empty second title and then to one with "Team A", expecting GONE and then VISIBLE. The same pair of checks applies to the header, and such a test probably needs an Android environment to inflate the layouts.

@@ -26,6 +26,17 @@
 
     public static final String TAG = "dx";
 
+    /**
+     * View types returned by getItemViewType and understood by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Number of rows shown before the first entry of leaders.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public OnItemClickListener itemClickListener;
 
     public LayoutInflater inflater;
@@ -61,13 +72,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Any view type other than 1 or 2 yields null, but getItemViewType only produces those
-        // two.
-        if (viewType == 2) {
+        // Any view type other than the item and header types yields null, but getItemViewType
+        // only produces those two.
+        if (viewType == VIEW_TYPE_ITEM) {
             final View v = inflater.inflate(R.layout.layout_item_leaderboard,
                     parent, false);
             return new ItemViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             final View v = inflater.inflate(
                     R.layout.layout_header_leaderboard, parent, false);
             return new HeaderViewHolder(v);
@@ -77,18 +88,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty list still gives a count of 1 and shows just
         // the header.
-        return leaders.size() + 1;
+        return leaders.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Hides the view when the text is null or empty and shows it otherwise. Both cases are set
+     * because a recycled row may have been hidden by its previous content.
+     */
+    private static void showIfNotEmpty(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface OnItemClickListener {
@@ -114,6 +129,26 @@
             final LinearLayout row = v.findViewById(R.id.row);
             // Only the row layout is clickable, and that row view is what the listener receives.
             row.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row with one entry.
+         */
+        void bind(CustomLeaders leader) {
+            final String title2 = leader.getTitle2();
+            // An empty second title hides its view, but the empty text is still set below.
+            showIfNotEmpty(title2View, title2);
+
+            rankView.setText(leader.getRank());
+            title1View.setText(leader.getTitle1());
+            title2View.setText(title2);
+            pointsView.setText(leader.getPoints());
+
+            // The typeface is reapplied to all four text views on every bind.
+            AppUtils2.applyTypeface(rankView);
+            AppUtils2.applyTypeface(title1View);
+            AppUtils2.applyTypeface(title2View);
+            AppUtils2.applyTypeface(pointsView);
         }
 
         @Override
@@ -136,6 +171,17 @@
             titleView = v.findViewById(R.id.titleView);
         }
 
+        /**
+         * Fills the header row with its text.
+         */
+        void bind(String text) {
+            titleView.setText(text);
+            AppUtils2.applyTypeface(titleView);
+
+            // An empty header text hides the title, yet the header row still occupies position 0.
+            showIfNotEmpty(titleView, text);
+        }
+
     }
 
     @Override
@@ -144,41 +190,10 @@
         // thrown, which leaves the row partly filled.
         try {
             if (holder instanceof ItemViewHolder) {
-                final ItemViewHolder viewholder = (ItemViewHolder) holder;
                 // 第 0 项是标题，数据从 1 开始
-                final int pos = position - 1;
-                final String title2 = leaders.get(pos).getTitle2();
-                // An empty second title hides its view, but the empty text is still set below.
-                if (TextUtils.isEmpty(title2)) {
-                    viewholder.title2View.setVisibility(View.GONE);
-                } else {
-                    viewholder.title2View.setVisibility(View.VISIBLE);
-                }
-
-                viewholder.rankView.setText(leaders.get(pos).getRank());
-                viewholder.title1View.setText(leaders.get(pos).getTitle1());
-                viewholder.title2View.setText(title2);
-                viewholder.pointsView.setText(leaders.get(pos).getPoints());
-
-                // The typeface is reapplied to all four text views on every bind.
-                AppUtils2.applyTypeface(viewholder.rankView);
-                AppUtils2.applyTypeface(viewholder.title1View);
-                AppUtils2.applyTypeface(viewholder.title2View);
-                AppUtils2.applyTypeface(viewholder.pointsView);
-
+                ((ItemViewHolder) holder).bind(leaders.get(position - HEADER_COUNT));
             } else if (holder instanceof HeaderViewHolder) {
-                final HeaderViewHolder viewholder = (HeaderViewHolder) holder;
-
-                viewholder.titleView.setText(headerText);
-                AppUtils2.applyTypeface(viewholder.titleView);
-
-                // An empty header text hides the title, yet the header row still occupies position
-                // 0.
-                if (TextUtils.isEmpty(headerText)) {
-                    viewholder.titleView.setVisibility(View.GONE);
-                } else {
-                    viewholder.titleView.setVisibility(View.VISIBLE);
-                }
+                ((HeaderViewHolder) holder).bind(headerText);
             }
 
         } catch (Exception e) {
